The label list shows every group in full, and tapping a group heading does nothing. When one group has many labels, the groups below it can only be reached by scrolling past all of them. Let users tap a heading to close its group and tap again to reopen it. A closed group should keep its heading in place and show how many labels it hides, for example "Maps (12):", while an open one still reads "Maps:". Groups start open, and a group the user closed should stay closed when the list is reloaded.

The adapter puts every row it is given on screen. setItems clears the one list it holds, copies the incoming rows into it and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Nothing sits between the rows that exist and the rows that are displayed, so there is no way for a label to belong to a group and yet be out of sight.

The header side is equally passive. The else branch where header rows are created inflates item_moment_lab_group and wraps it in a HeaderViewHolder without attaching any listener, and binding only writes the group name plus a colon. A header therefore looks like a section title but offers no help in moving through a long list.

The central choice is where to keep the hidden labels. I keep the existing items list as the list of rows on screen and add a second list, allItems, holding everything the last setItems call supplied. Positions coming from RecyclerView then still index items directly, and the code that takes a position needs no translation. The reverse arrangement, with items staying complete and every position mapped through a filter, would touch each of those methods and make an off-by-some error easy.

Another option is to leave all rows in the list and give hidden ones zero height or a GONE view. That keeps the counts untouched, but hidden rows still take part in layout, and any spacing around rows would probably still be drawn for them. Taking the rows out of the displayed list is cleaner, and it lets RecyclerView animate the change through its range notifications.

The outside callers fit this choice. MomentAllTypeLabActivity asks getItemViewType whether a position is something other than 1, and passes getItemCount() == 0 to showEmptyView. Both questions are about rows on screen. Because a header is never hidden, a list made of groups still has a count above zero with every group closed, so closing things cannot bring up the empty view.

MomentAllLablistActivity assembles its LabItem rows by hand. Those are probably plain label rows with no header above them, though the types it sets still have to be checked. The filter starts in the open state and only changes when it meets a header, so rows that come before any header are always shown. A list made only of labels displays exactly as it was passed in.

The open or closed state belongs to one header row, so I put a collapsed flag on LabItem and make it private. The adapter, as the enclosing class, can still read and write it, while other classes cannot flip it behind the adapter's back. That matters because toggling trusts the flag to say whether the labels are currently in items; if the two disagreed, reopening would insert the labels twice or closing would remove the wrong rows. A set of closed names kept in the adapter would be the obvious alternative, but two sections with the same title would then open and close together on a single tap.

Reloading is where names do come in. A fresh list normally has new LabItem objects, so flags on the old rows would be lost and every closed group would spring open. Before replacing allItems, setItems collects the groupName of each collapsed header, and then marks incoming headers whose name is in that set. Two same-named groups would both come back closed even if only one was closed before. I accept that, since the title is the only thing a row offers to match groups across loads, and one tap reopens either of them. A HashSet also tolerates a null title.

Take sections A with labels x and y, and B with label z. Under the present lines setItems leaves five rows, A, x, y, B, z, getItemCount returns 5, and a tap on A changes nothing. Under the new lines the first display is the same five rows with "A:" and "B:" as headings. Tapping A removes two rows starting at position 1, leaving A, B, z, so getItemCount returns 3 and the first heading reads "A (2):". Tapping A again inserts x and y at position 1, and the heading goes back to "A:".

Now suppose A is closed and the list is reloaded with A holding x, y and w, and B still holding z. The present code has no closed state to speak of and would show six rows. The new code finds A among the closed names, hides its three labels and shows A, B, z again, with the heading now reading "A (3):". The number is worked out from allItems at bind time rather than stored, so it cannot go stale after a reload.

A group can also be a header with no labels at all. Toggling such a header would only flip an invisible flag, so the toggle returns before touching anything when there are no labels under it. A reload can still produce a closed group that has become empty, and for that case the heading falls back to the plain form with a colon instead of announcing a zero. I also treat a null row as a label, not as a header, so it is hidden along with the group it sits in rather than cutting that group short.

What counts as a header has to agree with the view that gets created. The header layout comes from the else branch, so any type other than 1 ends up as a heading on screen, and the new isHeader test uses the same rule instead of comparing with 0. The header's click handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, because a holder is reused for different rows and can be tapped while it is being removed.

On notifications, setItems keeps notifyDataSetChanged, since its content may differ completely. The toggle is narrower: it reports the removed or inserted range and then notifies a change at the header's own position so that the count appears or disappears. The header does not move, because everything added or taken away lies below it. Some comments also need care: the file comment should say what a header tap does, the description of LabItem should mention the flag, and the field comment should stop implying that items holds every row.

Tests should pin the five-to-three-to-five sequence together with the three heading texts, and check that closing A leaves B's labels alone. They should also cover a reload with A closed, a label-only list passing through unchanged, a lone header ignoring taps, and two groups with the same title toggling separately. One more is worth having for the null argument to setItems: it returns early, before any of the new work, so both the rows and the closed groups stay as they are.

@@ -2,7 +2,9 @@
  * Shows label groups as a flat RecyclerView list in which a group header row (type 0) is followed
  * by one row per label in that group (type 1). LabItem.buildItems turns the server sections into
  * that list, setItems swaps it in, and the view type of each row selects the header or item
- * layout. Tapping a label row opens MomentLabDetailActivity with that label's id and name.
+ * layout. Tapping a label row opens MomentLabDetailActivity with that label's id and name. Tapping
+ * a header row closes its group, which takes the label rows out of the displayed list until the
+ * header is tapped again.
  */
 package com.tencent.gamehelper.ui.momentnew.adapter;
 
@@ -24,24 +26,36 @@
 import com.tencent.gamehelper.ui.momentnew.activity.MomentLabDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentAllTypeLabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Flattened rows from buildItems; headers and labels share this list, so positions count both.
+     * Every row from the last setItems call, including the labels of closed groups.
+     */
+    private final ArrayList<LabItem> allItems = new ArrayList<>(0);
+    /**
+     * The rows on screen: allItems without the labels of closed groups. Headers and labels share
+     * this list, so adapter positions count both.
      */
     private ArrayList<LabItem> items = new ArrayList<>(0);
     private Context context;
 
     /**
-     * One row: type 0 is a group header that uses only groupName, and type 1 is a label row that
-     * also carries item.
+     * One row: type 0 is a group header that uses only groupName and collapsed, and type 1 is a
+     * label row that carries groupName and item.
      */
     public static class LabItem {
         public int type;
         public String groupName;
         public LabelInfo item;
+        /**
+         * Set on a header while its group is closed. Only the adapter changes it, because it has
+         * to agree with the rows that are on screen.
+         */
+        private boolean collapsed;
 
         /**
          * Returns null for a null or empty input. Sections that are null or have no items add
@@ -82,6 +96,8 @@
 
     @Override
     public int getItemCount() {
+        // Labels of closed groups are not counted. Headers always are, so closing every group
+        // never makes the list look empty.
         return items != null ? items.size() : 0;
     }
 
@@ -105,14 +121,37 @@
 
     /**
      * A null list is ignored and leaves the current rows in place; this includes the null that
-     * buildItems returns for empty input.
+     * buildItems returns for empty input. Groups are open at first; a group that is closed when a
+     * new list arrives stays closed if the new list has a header with the same name.
      */
     public void setItems(List<LabItem> items) {
         if (items == null) {
             return;
         }
+        // A reload brings new row objects, so closed groups are carried over by name.
+        Set<String> closedGroups = new HashSet<>();
+        for (LabItem row : allItems) {
+            if (isHeader(row) && row.collapsed) {
+                closedGroups.add(row.groupName);
+            }
+        }
+
+        allItems.clear();
+        allItems.addAll(items);
         this.items.clear();
-        this.items.addAll(items);
+        // Rows before the first header belong to no group and are always shown.
+        boolean hidden = false;
+        for (LabItem row : allItems) {
+            if (isHeader(row)) {
+                if (closedGroups.contains(row.groupName)) {
+                    row.collapsed = true;
+                }
+                hidden = row.collapsed;
+                this.items.add(row);
+            } else if (!hidden) {
+                this.items.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,8 +176,14 @@
             if (item == null) {
                 return;
             }
-            // Headers show the group name followed by a colon, e.g. "Maps:".
-            headerViewHolder.titleView.setText(item.groupName + ":");
+            // Headers show the group name followed by a colon, e.g. "Maps:". A closed group also
+            // shows how many labels it hides, e.g. "Maps (12):".
+            int hiddenCount = item.collapsed ? labelsUnder(item).size() : 0;
+            if (hiddenCount > 0) {
+                headerViewHolder.titleView.setText(item.groupName + " (" + hiddenCount + "):");
+            } else {
+                headerViewHolder.titleView.setText(item.groupName + ":");
+            }
         }
     }
 
@@ -166,8 +211,67 @@
             return holder;
         } else {
             View view = inflater.inflate(LayoutRes.item_moment_lab_group, parent, false);
-            return new HeaderViewHolder(view);
-        }
+            HeaderViewHolder holder = new HeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the holder is reused for other headers.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    toggleGroup(pos);
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Any type other than 1 is displayed as a header, so it also starts a group here. Null rows
+     * count as labels.
+     */
+    private static boolean isHeader(LabItem row) {
+        return row != null && row.type != 1;
+    }
+
+    /**
+     * The rows between the given header and the next one, whether or not they are on screen. The
+     * result is a view of allItems and must not be modified.
+     */
+    private List<LabItem> labelsUnder(LabItem header) {
+        int start = allItems.indexOf(header) + 1;
+        int end = start;
+        while (end < allItems.size() && !isHeader(allItems.get(end))) {
+            end++;
+        }
+        return allItems.subList(start, end);
+    }
+
+    /**
+     * Closes or reopens the group whose header is at the given position. A header without labels
+     * has nothing to hide and is left alone.
+     */
+    private void toggleGroup(int position) {
+        LabItem header = items.get(position);
+        if (!isHeader(header)) {
+            return;
+        }
+        List<LabItem> labels = labelsUnder(header);
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        int first = position + 1;
+        int count = labels.size();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            items.addAll(first, labels);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header text depends on whether the group is closed.
+        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
